Signing out always wipes the stored username along with the token and engine config. Anyone who signs out only to sign in again has to retype their name. Callers should be able to end the session while keeping the username. The token and engine config must still be forgotten, and today's callers must behave exactly as before.

Today signOut stops the tunnel if it is not DISCONNECTED. It then blanks three SessionStore keys, "access_token", "engine_config" and "username", with empty strings, and resets the state holders to the signed-out baseline. The comment next to those writes says storedUsername treats empty as absent. So after any sign-out, storedUsername returns null and nothing is left for the sign-in screen to prefill. There is no way to ask for a sign-out that keeps the name.

Several callers use the seven-argument signOut already, including two Kotlin files and ButtonClickAction. I don't want to change its meaning or touch those callers. So I keep that signature and have it delegate to a new eight-argument signOut that takes a keepUsername flag, passing false. An optional argument in Kotlin isn't available from this Java file. A setting read from SessionStore would add a stored key that saved data would then depend on. The overload is the least intrusive option, and it follows the file's pattern of Java entry points taking every input explicitly.

Only the username write becomes conditional. The token and engine config are blanked whatever the flag says, because keeping either would leave a session partly alive. The stop intent and every state holder update stay as they are. The comment about empty values has to change. storedUsername now returns null afterwards only when keepUsername is false. The doc comment on the seven-argument form should also mention the username, since that is exactly what the new form can spare.

Example: the stored username is "user42" and the seven-argument signOut is called. Today and afterwards, all three keys end up "", and storedUsername gives null. With the eight-argument form and keepUsername true, "access_token" and "engine_config" still become "", but "username" stays "user42". storedUsername then returns "user42", and the screen still goes to HOME with the notice set to message. A test should check both flag values against the three stored keys. It should also confirm that the seven-argument call clears all three.

@@ -80,10 +80,18 @@
     }
 
     /**
-     * Ends the session: stops the tunnel if it runs, forgets the stored token and engine config,
-     * and goes back to the sign-in screen, which shows message (none when null).
+     * Ends the session: stops the tunnel if it runs, forgets the stored token, engine config and
+     * username, and goes back to the sign-in screen, which shows message (none when null).
      */
     public static final void signOut(Context context, MutableState uiState, MutableState demoState, MutableState screenState, MutableState noticeState, MutableState signedInState, String message) {
+        signOut(context, uiState, demoState, screenState, noticeState, signedInState, message, false);
+    }
+
+    /**
+     * As signOut above, but with keepUsername true the stored username survives, so the sign-in
+     * screen can offer it again. The token and engine config are forgotten either way.
+     */
+    public static final void signOut(Context context, MutableState uiState, MutableState demoState, MutableState screenState, MutableState noticeState, MutableState signedInState, String message, boolean keepUsername) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Any state but DISCONNECTED, connecting included, counts as running and gets the stop
         // intent.
@@ -91,10 +99,13 @@
             context.startService(new Intent(context, OrbitVpnService.class).setAction("site.jalvivex.vpn.STOP"));
         }
         // Values are blanked with empty strings rather than removed. The token read in a_2 and
-        // storedUsername treat empty as absent, so both return null afterwards.
+        // storedUsername treat empty as absent, so both return null afterwards, except that
+        // storedUsername still returns the name when keepUsername is true.
         SessionStore.saveString(context, "access_token", "");
         SessionStore.saveString(context, "engine_config", "");
-        SessionStore.saveString(context, "username", "");
+        if (!keepUsername) {
+            SessionStore.saveString(context, "username", "");
+        }
         uiState.setValue(signedOutState(false));
         demoState.setValue(Boolean.FALSE);
         screenState.setValue(ScreenState.HOME);
